Media list rows on the watch look broken when an entry's title or text is missing. A row with no text still reserves an empty second line. A row with no title starts with an empty large line above its text. A null entry in the list crashes binding outright. Entries with missing or whitespace-only values should still render as tidy rows. There should be no blank lines, the only remaining line should sit in the title position, and a null entry should not crash. Recycled rows must never keep the look of a previous entry.

Today onBindViewHolder fetches the entry at the given position. It calls entry.getTitle() and entry.getText() and hands both values straight to the two TextViews. Nothing looks at the values. The layout built in onCreateViewHolder is a vertical LinearLayout with wrap-content height. Both TextViews are added with default visibility. So each row always reserves two lines: an 18 sp title line and a 14 sp text line. An empty TextView still measures a line of height. A null or empty value therefore shows up as a visible gap in the row, not as a shorter row.

Take an entry with title "Podcasts" and text "". Today it shows "Podcasts" with an empty 14 sp line and the padding below it. Take an entry with a null title and text "12 items". Today it shows an empty 18 sp line first and then "12 items" in the small style, so the row appears to start with a hole. A null element in entryList is worse. entry.getTitle() throws a NullPointerException while the list is laid out, and the whole fragment goes down over one bad entry.

The row should show only what it has. If the text is missing or blank, the text view should go GONE. Because the layout wraps its height, the row then collapses to the title plus padding. If the title is blank but the text is not, the text moves up into the title slot and the second line goes GONE. The row then reads as a normal one-line row instead of one with a hole at the top. If both are blank, or the entry itself is null, the title view stays visible with no text. An empty TextView still occupies one line, so the row keeps a tappable height. It does not shrink to bare padding.

"Blank" should cover null, empty and whitespace-only values, since a title of "   " looks exactly like an empty one on screen. I use a small private isBlank(CharSequence) helper built on TextUtils.getTrimmedLength. That keeps the check in one place for both fields and needs only the android.text.TextUtils import. I hold the values as CharSequence. getTitle and getText probably return String, which assigns to CharSequence without change. setText accepts CharSequence, so nothing else has to adapt.

The one thing that makes this more than a few null checks is recycling. The holder is reused across positions. Once a text view has been set GONE, it stays GONE when that holder is later bound to an entry that does have text. So every bind has to set the text view's visibility explicitly, both ways, and set its text too. Setting the text to null when hiding also keeps stale content from reappearing if something flips visibility later. The title view is never hidden, so it needs no visibility reset. The existing comment about rewriting the tag on every bind states the same principle, and the new code follows it.

I considered a placeholder such as "(untitled)" for a blank title. That needs a string I would have to hard-code or add as a resource this file does not own. Promoting the text reads better on a small round screen anyway. I also considered skipping null entries by filtering the list. But the adapter holds entryList by reference and getItemCount returns entryList.size(). Filtering would break the position-to-entry mapping that MedialistFragment relies on through the Integer tag. So a null entry still gets a row, and its tag still carries its position. Click handling keeps working unchanged.

Under the new lines, the "Podcasts" / "" entry shows "Podcasts" alone, with the text view GONE and the row one line shorter. The null-title / "12 items" entry shows "12 items" in the 18 sp title view, with the second line GONE. A null entry shows an empty title line and no text line, and nothing throws. An entry with both values present binds exactly as before: same texts, text view VISIBLE, same tag. The constructor and its callers are untouched. MedialistFragment still builds the adapter as new MedialistAdapter(activity, entryList).

The header comment and the class javadoc describe every row as a title plus a smaller text. With this change that is no longer always true, so both get a sentence about rows whose title or text is blank. The comment in onCreateViewHolder about wrap height still holds and actually matters more now, so it stays.

A test should bind a holder to an entry with blank text and check that the text view is GONE. It should then rebind the same holder to a full entry and check that the text view is VISIBLE with the new text, which pins the recycling behaviour. Further cases should cover a blank title with non-blank text ending up in the title view, a whitespace-only title counting as blank, and a null element binding without an exception while the tag still equals its position.

@@ -1,13 +1,15 @@
 /*
  * Adapter for WearableListView that builds each row in code as a vertical layout with a larger
  * title and a smaller text. Both TextViews are kept in a view holder, so binding does not have to
- * search for them. The entry list is held by reference, so the adapter has to be notified after
- * the list changes.
+ * search for them. A blank text hides the second line, and a blank title lets the text take the
+ * title line, so rows never show empty lines. The entry list is held by reference, so the adapter
+ * has to be notified after the list changes.
  */
 package com.daldemex.wearable.adapter;
 
 import android.content.Context;
 import android.support.wearable.view.WearableListView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,9 +20,10 @@
 import java.util.List;
 
 /**
- * Rows of the media list on the watch: title and text of each entry. Each row view carries its
- * position as an Integer tag, which MedialistFragment reads on a click. The rows are built in
- * code.
+ * Rows of the media list on the watch: title and text of each entry. Null, empty or
+ * whitespace-only values count as blank and leave no empty line; a null entry is shown as an empty
+ * row. Each row view carries its position as an Integer tag, which MedialistFragment reads on a
+ * click. The rows are built in code.
  */
 public class MedialistAdapter extends WearableListView.Adapter {
 
@@ -57,8 +60,25 @@
     public void onBindViewHolder(WearableListView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         WearListEntry entry = entryList.get(position);
-        itemHolder.title.setText(entry.getTitle());
-        itemHolder.text.setText(entry.getText());
+        // A null entry is shown like one whose title and text are both blank.
+        CharSequence title = entry != null ? entry.getTitle() : null;
+        CharSequence text = entry != null ? entry.getText() : null;
+        if (isBlank(title)) {
+            // The text moves up into the title line, so the row does not start with an empty line.
+            title = isBlank(text) ? null : text;
+            text = null;
+        }
+        // The title line always stays, so even an empty row keeps the height of one line.
+        itemHolder.title.setText(title);
+        // Visibility is set on every bind, since a recycled row may still be hidden from an
+        // earlier entry.
+        if (isBlank(text)) {
+            itemHolder.text.setText(null);
+            itemHolder.text.setVisibility(View.GONE);
+        } else {
+            itemHolder.text.setText(text);
+            itemHolder.text.setVisibility(View.VISIBLE);
+        }
         // The tag is rewritten on every bind, so a recycled row always carries its current
         // position.
         itemHolder.itemView.setTag(Integer.valueOf(position));
@@ -67,6 +87,13 @@
     @Override
     public int getItemCount() {
         return entryList.size();
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, which would show as an empty line.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
